The alarm sound list shows the bundled sounds first and the device ringtones after them. On a device with many ringtones, reaching the system group or getting back from it means a lot of flinging, and once a group's first row has scrolled away nothing tells the user which group they are in. Please let users drag quickly through a long list and see, while dragging, whether they are among the default or the system sounds, using the wording already on the group headers. Order, headers and selection must stay as they are, and a device without ringtones must not be offered an empty system group.

The adapter behind this list joins two sources into one run of positions. The bundled sounds come first, and any position at or past 19 maps to a device ringtone by subtracting 19. The only sign of that split on screen is a tag that getView puts on position 0 and on the first device ringtone. Every other row shows just a title.

That is fine for a short list but weak for a long one. The system header always sits behind nineteen bundled rows, so it probably starts below the fold on most phones, and how many device rows follow depends on the device. onCreate only looks the ListView up and hands the callback to the sound list holder, so the code here asks for no quicker way to travel than flinging. Once a header row has scrolled off, the remaining rows do not say which group they belong to.

The platform already has the right tool. ListView offers a fast scroll thumb, and when its adapter implements SectionIndexer it shows the current section's label during the drag. The adapter knows exactly where one group ends and the other begins, so the section answers belong there, and enabling the thumb is a single call in onCreate. A separate jump button or tab strip would need layout work and new strings. An alphabetical index would suit the bundled order but not the fact that the two groups are distinct, so I settle on two sections, default and system.

For labels I reuse the two string resources getView already passes to showTag. If the bubble and the headers each picked their own string, they could drift apart, so one small private method chooses the text for a section and both go through it. It also lets getView ask a single question for every row: is this the first position of its section? If so, it shows that section's title, and the boolean given to showTag is true only for the system section, as it is today.

Two positions show that the headers do not move. For position 19, the present code takes the second branch, finds that 19 minus 19 is 0 and shows the system tag with true. Under the new code, position 19 falls in section 1, section 1 starts at 19, and the same tag is shown with true. For position 18, the present code sets a bundled title and no tag. The new code puts it in section 0, which starts at 0, so again there is no tag. Position 0 still gets the default tag with false.

The tag call has to stay after setAlarmSound, because setAlarmSound hides the tag and that is what clears a header left on a recycled row. Moving the check below the if and else keeps that order for both kinds of row, so the existing comment about it remains true.

The case that needs care is a device with no ringtones. Reporting two sections there would offer a system label with no rows behind it, so getSections returns only the default title when the ringtone list is empty. The SectionIndexer contract also wants out-of-range questions clipped rather than answered with a bad index. With 19 rows in total, asking where section 1 starts gives 18, the last row, instead of 19, and asking for the section of position 19 gives 0. With 30 device ringtones, section 1 starts at 19 and position 21 reports section 1.

I leave the thumb in its ordinary mode and do not force it to stay visible. As far as I know, the platform shows it only when the content runs to several screens, so short lists should look as they do now. It also seems to give each section an equal share of the track, so the system group would begin about halfway down whatever the ringtone count. That suits the aim of jumping between groups. What I would check on a device is whether the thumb covers the check mark at the right edge of a row while it is showing.

Nothing outside has to follow. The sound loader checks a device row at the bundled count plus its index, and that arithmetic holds because no position moves. The adapter is still a BaseAdapter with the same constructor, and the static name and title arrays that the settings screen reads are untouched.

A test should build the adapter with an empty list and with a few ringtones. It should pin the number of sections, one and two respectively, the start position of each section, and the section reported for positions 0, 18 and 19. A further check that only positions 0 and 19 show a tag, with the matching text, would guard the header behaviour that now rests on the same methods.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tordanex.bubble.top.R;
@@ -174,8 +175,12 @@
     /**
      * Bundled sounds come first, then device ringtones: position p at or past 19 maps to
      * ringtones.get(p - 19), so position 21 is the third ringtone.
-     */
-    public class SoundListAdapter extends BaseAdapter {
+     * The same two groups are the sections of the fast scroller, labelled with the header texts.
+     */
+    public class SoundListAdapter extends BaseAdapter implements SectionIndexer {
+
+        private static final int SECTION_BUNDLED = 0;
+        private static final int SECTION_SYSTEM = 1;
 
         ArrayList<Ringtone> ringtones;
 
@@ -198,6 +203,42 @@
         @Override
         public long getItemId(int pos) {
             return pos;
+        }
+
+        private String getSectionTitle(int section) {
+            return getString(section == SECTION_SYSTEM
+                    ? R.string.dontalk_alarm_sound_system
+                    : R.string.dontalk_alarm_sound_default);
+        }
+
+        /**
+         * Without device ringtones there is no system section, so the fast scroller never offers
+         * a group that has no rows.
+         */
+        @Override
+        public Object[] getSections() {
+            if (ringtones.isEmpty()) {
+                return new String[]{getSectionTitle(SECTION_BUNDLED)};
+            }
+            return new String[]{getSectionTitle(SECTION_BUNDLED), getSectionTitle(SECTION_SYSTEM)};
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (section < SECTION_SYSTEM) {
+                return 0;
+            }
+            // SectionIndexer wants a position inside the list, so with no device ringtones this
+            // is the last bundled row.
+            return Math.min(ringtoneNames.length, getCount() - 1);
+        }
+
+        @Override
+        public int getSectionForPosition(int pos) {
+            if (pos < ringtoneNames.length || ringtones.isEmpty()) {
+                return SECTION_BUNDLED;
+            }
+            return SECTION_SYSTEM;
         }
 
         @Override
@@ -218,15 +259,14 @@
             // device ringtone the system header.
             if (pos < ringtoneNames.length) {
                 view.setAlarmSound(ringtoneTitles[pos]);
-                if (pos == 0) {
-                    view.showTag(getString(R.string.dontalk_alarm_sound_default), false);
-                }
             } else {
                 Ringtone r = ringtones.get(pos - ringtoneNames.length);
                 view.setAlarmSound(r.getTitle(getApplicationContext()));
-                if (pos - ringtoneNames.length == 0) {
-                    view.showTag(getString(R.string.dontalk_alarm_sound_system), true);
-                }
+            }
+
+            int section = getSectionForPosition(pos);
+            if (pos == getPositionForSection(section)) {
+                view.showTag(getSectionTitle(section), section == SECTION_SYSTEM);
             }
 
             return view;
@@ -248,6 +288,9 @@
         handler = new Handler();
 
         listView = (ListView) findViewById(R.id.lv_dontalk_alarm_sound_select_list_frame);
+        // Device ringtones can make the list long; while dragging, the thumb shows the section
+        // title that SoundListAdapter reports.
+        listView.setFastScrollEnabled(true);
 
         AlarmSoundManager.SoundListHolder.register(this, soundListCallback);
 
